Sharing a rank picture from a web page starts the share sheet from the application as a new task, not over the page that asked for it. Page turns have the same gap: the app's own links already open from the page in front, but plain routes still start from the application. Both should open over the page in front when there is one, and keep working from the application when none is. Then the share sheet and routed pages sit in the page's task and lead back to it when closed.

Three JS actions start another screen. `goToWebPage` already looks up `BaseWebpageActivity.getTopPage()` and navigates from that page when it is a `Context`, falling back to the application context. `dealPageTurn` does the same for `AppRouteProvider.dispatch`. Its comment says the app's links and routes go from the page in front. Yet when dispatch declines and the name starts with "/", it calls `ARouter...navigation(context)`, where `context` is the application context stored by `init`. Once past its early returns, `rankShare` builds the chooser, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(chooser)` on the application context. It never asks for the page in front.

The cause is simple. Every start that uses the application context has to be a new task, so the chooser carries `FLAG_ACTIVITY_NEW_TASK` and is not stacked over the web page that asked to share. ARouter, handed a non-activity context, probably adds the same flag itself, so a route that dispatch does not claim behaves the same way. The user shares from a page, and the share sheet and what follows it are not tied to that page's task.

The feature is one rule for all three actions: start from the page in front when there is one, otherwise from the application. I want that rule in a single private method that returns `page instanceof Context ? (Context) page : context`. The expression already appears twice, and a third copy in `rankShare` would invite the copies to drift. `goToWebPage` and both branches of `dealPageTurn` then call it. The comment in `dealPageTurn` becomes true for the ARouter branch too. I reword it so it names both the links and the routes and says what happens when no page is in front.

For the share, the flag must follow the starting context. An `Activity` can start the chooser into its own task, so the flag is dropped there. Any other context, the application one in particular, still needs `FLAG_ACTIVITY_NEW_TASK` or the start would fail. So I test `instanceof Activity`, not just "a page was found". `getTopPage()` returns a `WebCallback`, which is probably always an activity in practice, but the check should hold even if it is not. That needs an import of `android.app.Activity`.

I could have passed the page's context into `FileProvider.getUriForFile` as well, but the provider authority is built from the package name and the provider belongs to the app. The application context is the right one there, so that call stays as it is. The read-grant flag is still added to the inner send intent for provider URIs. The chooser still carries the stream as before. Only where the chooser starts from, and whether it gets a new task, changes.

Take two examples. A page calls `rankShare` with a plain path such as "/data/user/0/<pkg>/cache/rank.png" while the web activity is in front. Today the chooser is started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it is started from that activity without the flag and sits over the page. The second example is a page turn to "/some/route" that `AppRouteProvider.dispatch` does not handle. Today `navigation(context)` gets the application context. Afterwards it gets the activity in front, the same context dispatch was just given. With no page in front, every path is unchanged: the application context, and for the share the `FLAG_ACTIVITY_NEW_TASK` flag.

Edge cases: an empty or null `bitmapPath` and an unshareable file still return early, before any context is chosen. `getTopPage()` is read once per call, so dispatch and the ARouter fallback in `dealPageTurn` see the same context. `goToWebPage` keeps its behaviour exactly. The only change there is that the lookup goes through the shared method. No method signatures of `AppJsActionService` change, so callers are unaffected.

A test should pin both cases of the share. With a top page that is an activity, the chooser is started on that activity and carries no `FLAG_ACTIVITY_NEW_TASK`. With no top page, it is started on the application context with the flag. For `dealPageTurn`, a route not claimed by dispatch should reach ARouter with the activity in front when one exists. With none, it should reach ARouter with the application context.

@@ -1,5 +1,6 @@
 package com.braratra.webpage.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,19 +100,24 @@
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         Intent chooser = Intent.createChooser(intent, null);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        // over the page in front when there is one; only the application context needs a new task
+        Context from = startContext();
+        if (!(from instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(chooser);
     }
 
     @Override
     public void dealPageTurn(String pageName) {
-        // the app's links and routes from the page in front, so their pages open over it
-        WebCallback page = BaseWebpageActivity.getTopPage();
-        if (AppRouteProvider.dispatch(page instanceof Context ? (Context) page : context, pageName)) {
+        // the app's links and the plain routes both from the page in front, so their pages open over it;
+        // from the application when no page is in front
+        Context from = startContext();
+        if (AppRouteProvider.dispatch(from, pageName)) {
             return;
         }
         if (pageName.startsWith("/")) {
-            ARouter.getInstance().build(pageName).navigation(context);
+            ARouter.getInstance().build(pageName).navigation(from);
         }
     }
 
@@ -147,8 +153,16 @@
     @Override
     public void goToWebPage(String url) {
         // from the page in front when there is one, so the new page opens over it
+        Router.build("/app/web").withString(BaseWebpageActivity.KEY_URL, url)
+                .navigation(startContext());
+    }
+
+    /**
+     * The page in front as the context to start from, so what it opens stands over it;
+     * the application context when no page is in front.
+     */
+    private Context startContext() {
         WebCallback page = BaseWebpageActivity.getTopPage();
-        Router.build("/app/web").withString(BaseWebpageActivity.KEY_URL, url)
-                .navigation(page instanceof Context ? (Context) page : context);
+        return page instanceof Context ? (Context) page : context;
     }
 }
